When reading procedure indications fails, the log entry carries only the bare exception text, and the stack trace only of its cause. Make both lookup failures readable to operators: which table and key were involved, what the caller received instead, and the full exception. Results stay unchanged.

Both catch blocks write the same entry: e.getMessage() as the text and e.getCause() as the throwable. The text is whatever the driver or Spring supplied, so nothing of our own says that indications were being read or for which key. The throwable argument has a gap too: an exception without a cause hands over null and leaves no stack trace, and one with a cause loses its own outer frames. This matters because both methods go on to return retVal after the failure. ProcedureService passes the result of findByFK straight to setProcedureIndications, so a failed read can look like a procedure with few or no indications, and the log is where the difference shows.

I give each block its own wording, because the two outcomes differ. The lookup by PROCEDURE_ID returns a collection, so its entry states how many indications are in it at that moment; the lookup by ID returns a single object, which may be blank or partly filled, and the entry says so. One shared helper would have to blur that or take the wording as an argument, which gains little for two calls. Rethrowing would be louder, but it changes what callers get, and that is not wanted here. I keep e.getMessage() at the end of the text so that a search for the driver's wording still finds the line, and I join strings so that the call keeps its present shape of message plus throwable.

Take an exception with the message "Invalid column name" and no cause. Today either block logs just "Invalid column name" with no trace. For PROCEDURE_ID 42 with nothing read yet, the new entry is "Could not read PAT.PROCEDURE_INDICATION for PROCEDURE_ID 42, returning 0 indication(s): Invalid column name", followed by the trace. For ID 7 it reads "Could not read PAT.PROCEDURE_INDICATION for ID 7, returning a blank or partly filled object: Invalid column name", again with the trace.

An exception whose message is null ends the text in "null", but the trace now names its type. The count is the size of the returned collection, which can be lower than the number of rows read if some compare as equal, so I word it as what is returned. Any log alert that matches the whole message exactly would need adjusting; whether one exists still has to be checked. A test should make the query throw, then pin the key and count in the text, the exception itself as the logged throwable, and a return value that is still not null.

@@ -56,7 +56,11 @@
 			}
 
 		} catch (Exception e) {
-			_logger.error(e.getMessage(), e.getCause());
+			// The caller cannot tell a failed read from a procedure with few or no indications, so
+			// the entry names the key and the number of indications returned.
+			_logger.error("Could not read PAT.PROCEDURE_INDICATION for PROCEDURE_ID " + id
+				+ ", returning " + retVal.size() + " indication(s): "
+				+ e.getMessage(), e);
 		}
 
 		return retVal;
@@ -83,7 +87,11 @@
 			}
 
 		} catch (Exception e) {
-			_logger.error(e.getMessage(), e.getCause());
+			// A failure between two column reads leaves the object partly filled, so the entry does
+			// not promise a blank one.
+			_logger.error("Could not read PAT.PROCEDURE_INDICATION for ID " + id
+				+ ", returning a blank or partly filled object: "
+				+ e.getMessage(), e);
 		}
 		return retVal;
 	}
